Edge detection is supposed to tell whether the four detected corners match the guide rectangle, but only the box around them is judged. A strongly skewed shape whose outermost points happen to line up with the guide is reported as a success, even when some of its corners lie far from where they belong. Such a frame is a poor basis for recognition. Success should mean that every corner lies close to its own guide corner, within the existing margin ratio, in landscape and in portrait-fixed mode. The reported points and the way the task is constructed must stay as they are.

The header promises that this class judges whether the four corners match the guide rectangle. What the code compares is weaker than that. Once the corners are in overlay coordinates, it reduces them to a `Rect` called `guideBounds` and asks whether that box lies inside a widened guide and covers a narrowed one. Four points become four numbers before anything is judged, and that reduction loses the shape.

The loss is easy to see in how the box is built. Left is the smaller x of slots 0 and 3, top the smaller y of slots 0 and 1, right the larger x of slots 1 and 2, and bottom the larger y of slots 2 and 3. Each side is decided by the outermost of two corners, so the other corner of the pair can sit well inside the guide without influencing the answer.

Take a guide from (100, 200) to (1100, 800) with ratio 0.1, which gives margins of 100 and 60. Suppose the detector's corners map to (100, 200), (1100, 500), (1100, 800) and (100, 500). The box comes out as (100, 200, 1100, 800), exactly the guide, so `success` is true. Yet the shape is a slanted parallelogram, with its second corner 300 below the guide's top right and its fourth 300 above the bottom left.

The natural fix is to stop discarding the corners and compare each one with the guide corner it belongs to. A corner passes when its horizontal distance is at most the horizontal margin and its vertical distance at most the vertical margin, and the frame passes only when all four do. For the parallelogram, slot 0 is exact, but slot 1 is off by 300 against an allowance of 60, so the frame is rejected.

An ordinary, slightly uneven frame should still be accepted. With the same guide, corners at (130, 230), (1060, 210), (1080, 780) and (120, 790) give a box of (120, 210, 1080, 790), which sits between the outer box (0, 140, 1200, 860) and the inner box (200, 260, 1000, 740), so it succeeds today. Corner by corner, the horizontal misses are 30, 40, 20 and 20 and the vertical ones 30, 10, 20 and 10. All are inside 100 and 60, so it succeeds under the new rule too.

I considered keeping the box test and adding a skew measure, such as a limit on the slope of each side or on the difference between opposite sides. That needs a second threshold whose value I would have to make up, and the interaction of two limits is harder to explain. The margin ratio already says how far off the guide a frame may be. Applying it to every corner uses the tolerance that exists, and the box test becomes redundant: if both corners on a side are within the margin, so is the outermost of them.

The consequence is that this is a narrowing. For a non-empty guide and a ratio below one half, any frame that passes the corner check would also have passed the box check, because the left corners then stay left of the right ones and the top corners above the bottom ones. Some frames that count as successes today become failures, which is the point. `CameraHandler` passes 0.1f, comfortably in that range, and its constructor call needs no change. Whether it simply waits for a later frame after a failure is probably so, but worth checking in its callback.

Matching corners makes the slot order matter more than before. The box code already treats slots 0 to 3 as top left, top right, bottom right and bottom left, since those are the only roles consistent with the pairs it reads. I want that order stated once, as named slots, so the guide's corners can be listed in the same order and the comparison is a plain walk over matching indices.

Portrait-fixed mode is where the order could go wrong. The present loop turns (x, y) into (height - y, x) and stores it one slot further on, using a deep copy of the points so that it can overwrite the originals while reading them. The shift is correct: after a clockwise quarter turn, the former top left is the top right. With height 1080, (600, 450) in slot 0 becomes (630, 600) in slot 1, and that must stay true.

Since the comparison now rests on that shift, I would rather give the rotation its own method, with the slot order as its documented contract, than leave it as an in-place loop beside the judgement. Writing the turned points into a fresh array also means nothing is overwritten while it is being read, so `copyPoints` has no job left and can go. The coordinates and slots handed to the result are the same as the loop produces today.

Boundaries should keep their present meaning. The containment tests accept a side lying exactly on the outer or inner box, so a distance equal to the margin has to pass, hence a less-than-or-equal comparison. The margins keep their truncation to int as well. In the example, a top left corner at (200, 260) is still acceptable when the other corners are, while (201, 260) is not.

One case would change by accident if I ignored it. With an empty guide, the widened rectangle is empty too and `contains` returns false, so nothing succeeds today. A bare distance check against a guide of (0, 0, 0, 0) would accept four corners all at the origin, because every distance is zero. I therefore reject an empty guide before measuring anything, which keeps that answer as it is.

What the result carries does not change. The raw points are still set on every path, and the overlay points are still filled whenever the detector returns zero, whether or not they match the guide. The existing remark that the overlay points stay null when detection did not succeed is easy to misread as referring to the success flag, and with more frames failing on shape that confusion grows. I will word it in terms of the detector giving no corners, and say in the description of `onFindEdgeFinish` what success now stands for.

Tests should pin down the parallelogram as a failure and the uneven frame as a success, then each corner in turn pushed just past its margin while the other three are exact, so that no slot is skipped. A corner exactly on the margin should pass, and an empty guide should fail. A portrait-fixed case should check both the verdict and the slot each rotated point lands in. These need working `Point` and `Rect` classes and a stand-in for the reader that fills the points array, which probably means an environment that supplies the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Runs native edge detection on one preview frame off the main thread and judges whether the four
  * corners it finds match the guide rectangle. doInBackground scales the corners from preview
- * coordinates to overlay coordinates, rotates them in portrait-fixed mode, takes their bounding
- * box and checks that box against the guide widened and narrowed by guideMarginRatio. The outcome,
+ * coordinates to overlay coordinates, rotates them in portrait-fixed mode and checks each corner
+ * against the guide corner it belongs to, with the tolerance set by guideMarginRatio. The outcome,
  * success or failure, is passed to the abstract onFindEdgeFinish on the main thread, which a
  * subclass implements for each frame.
  */
@@ -28,10 +28,19 @@
  */
 public abstract class FindEdgePointsTask extends AsyncTask<byte[], Void, FindEdgeResult> {
 
+    // Slots of the corner arrays. The corners run clockwise from the top left, and the rotation
+    // for portrait-fixed mode keeps that order.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
     private IZMobileReaderJNI edgeReader;
     private Point previewSize;
     /**
-     * The fraction of the guide's width and height allowed as tolerance on each side.
+     * The fraction of the guide's width and height by which each corner may miss its guide corner,
+     * horizontally and vertically.
      */
     private float guideMarginRatio;
     private Rect guideRect;
@@ -42,7 +51,8 @@
      * @param previewSize      획득된 preview 이미지 사이즈
      * @param overlaySize      edge 좌표의 변환을 위해 전달되는 오버레이뷰의 실제 크기
      * @param guideRect        가이드 사각형
-     * @param guideMarginRatio 가이드 사각형의 마진 비율
+     * @param guideMarginRatio 가이드 사각형의 마진 비율. 각 꼭짓점이 대응하는 가이드 꼭짓점에서
+     *                         벗어날 수 있는 허용 범위를 가이드의 너비와 높이에 대한 비율로 나타낸다.
      */
     public FindEdgePointsTask(IZMobileReaderJNI edgeReader, Point previewSize, Point overlaySize, Rect guideRect, float guideMarginRatio) {
         this.edgeReader = edgeReader;
@@ -88,27 +98,74 @@
     }
 
     /**
-     * Makes a deep copy with new Point objects, so the rotation loop can overwrite the originals
-     * while still reading their old values.
-     */
-    private static Point[] copyPoints(Point[] points) {
-
-        int size = points.length;
-        Point[] clone = new Point[size];
-
-        for (int i = 0; i < size; i++) {
-            clone[i] = new Point(points[i].x, points[i].y);
-        }
-
-        return clone;
+     * Turns landscape overlay points a quarter turn clockwise, from (x, y) to
+     * (overlayHeight - y, x). The top left corner becomes the top right one, so each point moves
+     * to the next slot and the slots keep their meaning. With height 1080, (600, 450) in slot 0
+     * becomes (630, 600) in slot 1.
+     */
+    private static Point[] rotateToPortrait(Point[] points, int overlayHeight) {
+
+        Point[] rotated = new Point[CORNER_COUNT];
+
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            rotated[(i + 1) % CORNER_COUNT] = new Point(overlayHeight - points[i].y, points[i].x);
+        }
+
+        return rotated;
+    }
+
+    /**
+     * Lists the corners of the rectangle in the same slot order as the edge points.
+     */
+    private static Point[] cornersOf(Rect rect) {
+
+        Point[] corners = new Point[CORNER_COUNT];
+
+        corners[TOP_LEFT] = new Point(rect.left, rect.top);
+        corners[TOP_RIGHT] = new Point(rect.right, rect.top);
+        corners[BOTTOM_RIGHT] = new Point(rect.right, rect.bottom);
+        corners[BOTTOM_LEFT] = new Point(rect.left, rect.bottom);
+
+        return corners;
+    }
+
+    /**
+     * Checks that every point lies within the margin of its own guide corner. A distance equal to
+     * the margin still counts as a match. For example, a guide from (100, 200) to (1100, 800) with
+     * ratio 0.1 gives margins of 100 and 60, so the top left point may lie anywhere from (0, 140)
+     * to (200, 260).
+     */
+    private static boolean matchesGuide(Point[] points, Rect guide, float marginRatio) {
+
+        // An empty guide encloses nothing, so no shape can match it.
+        if (guide.isEmpty()) {
+            return false;
+        }
+
+        int marginHorizontal = (int) (guide.width() * marginRatio);
+        int marginVertical = (int) (guide.height() * marginRatio);
+
+        Point[] guideCorners = cornersOf(guide);
+
+        for (int i = 0; i < CORNER_COUNT; i++) {
+
+            int distanceX = Math.abs(points[i].x - guideCorners[i].x);
+            int distanceY = Math.abs(points[i].y - guideCorners[i].y);
+
+            if (distanceX > marginHorizontal || distanceY > marginVertical) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     protected FindEdgeResult doInBackground(byte[]... params) {
         boolean success = false;
 
-        Point[] edgePoints = new Point[4];
-        Point[] edgePointsOnOverlayView = new Point[4];
+        Point[] edgePoints = new Point[CORNER_COUNT];
+        Point[] edgePointsOnOverlayView = new Point[CORNER_COUNT];
 
         byte[] imageData = params[0];
 
@@ -150,52 +207,19 @@
                     edgePointsOnOverlayView[i] = regulatedPoint;
                 }
 
-                // region of interest 영역 지정
-                // edge 결과점이 featureROI 를 벗어낫는지 여부를 판단해서
-                // 벗어낫다면 edge 결과 실패로 처리해야한다.
-
                 if (CameraOrientationMode.getInstance().getOrientationFixedMode() == CameraConstants.MLCameraMode.PORTRAIT_FIXED_MODE) {
-                    // Turns each point a quarter turn, from (x, y) to (height - y, x), and moves
-                    // it to the next slot so the corner order follows the rotation. With height
-                    // 1080, (600, 450) in slot 0 becomes (630, 600) in slot 1.
-                    Point[] tempPoints = copyPoints(edgePointsOnOverlayView);
-
-                    for (int i = 0; i < edgePointsOnOverlayView.length; i++) {
-                        edgePointsOnOverlayView[((i + 1) % 4)].set(scaledOverlayHeight - tempPoints[i].y, tempPoints[i].x);
-                    }
+                    edgePointsOnOverlayView = rotateToPortrait(edgePointsOnOverlayView, scaledOverlayHeight);
                 }
 
-                // Builds a bounding box from the corners. Left is the smaller x of slots 0 and 3,
-                // top the smaller y of slots 0 and 1, right the larger x of slots 1 and 2, and
-                // bottom the larger y of slots 2 and 3.
-                Point lt = edgePointsOnOverlayView[0].x > edgePointsOnOverlayView[3].x ? edgePointsOnOverlayView[3] : edgePointsOnOverlayView[0];
-                Point rt = edgePointsOnOverlayView[0].y > edgePointsOnOverlayView[1].y ? edgePointsOnOverlayView[1] : edgePointsOnOverlayView[0];
-                Point rb = edgePointsOnOverlayView[2].x > edgePointsOnOverlayView[1].x ? edgePointsOnOverlayView[2] : edgePointsOnOverlayView[1];
-                Point lb = edgePointsOnOverlayView[2].y > edgePointsOnOverlayView[3].y ? edgePointsOnOverlayView[2] : edgePointsOnOverlayView[3];
-
-                Rect guideBounds = new Rect(lt.x, rt.y, rb.x, lb.y);
-
-                // For example, a guide from (100, 200) to (1100, 800) with ratio 0.1 gives margins
-                // of 100 and 60, an outer box of (0, 140, 1200, 860) and an inner box of (200,
-                // 260, 1000, 740).
-                int roiMarginHorizontal = (int) (guideRect.width() * guideMarginRatio);
-                int roiMarginVertical = (int) (guideRect.height() * guideMarginRatio);
-
-                Rect outerFeatureROI = new Rect(guideRect.left - roiMarginHorizontal, guideRect.top - roiMarginVertical, guideRect.right + roiMarginHorizontal, guideRect.bottom + roiMarginVertical);
-                Rect innerFeatureROI = new Rect(guideRect.left + roiMarginHorizontal, guideRect.top + roiMarginVertical, guideRect.right - roiMarginHorizontal, guideRect.bottom - roiMarginVertical);
-
-                // Success requires the box to lie inside the outer box and to cover the inner one,
-                // so every side falls within its margin of the guide's matching side.
-                if (outerFeatureROI.contains(guideBounds) && guideBounds.contains(innerFeatureROI)) {
-                    success = true;
-                } else {
-                    success = false;
-                }
-            }
-        }
-
-        // Built whether or not detection ran. The raw edgePoints are included even on failure, and
-        // the overlay points stay null when detection did not succeed.
+                // 네 꼭짓점이 각각 대응하는 가이드 꼭짓점의 허용 범위 안에 있는지 판단해서
+                // 하나라도 벗어났다면 edge 결과 실패로 처리해야한다.
+                success = matchesGuide(edgePointsOnOverlayView, guideRect, guideMarginRatio);
+            }
+        }
+
+        // Built whether or not detection ran. The raw edgePoints are included even on failure. The
+        // overlay points stay null when the detector gave no corners, but corners that miss the
+        // guide are still passed on.
         FindEdgeResult result = new FindEdgeResult();
 
         result.setSuccess(success);
@@ -207,6 +231,9 @@
 
     /**
      * edge 판단 처리가 완료된 직후 호출되는 메서드.
+     * 네 꼭짓점이 모두 대응하는 가이드 꼭짓점의 허용 범위 안에 있을 때에만 성공 결과가 전달된다.
+     *
+     * @param result edge 검출 결과
      */
     public abstract void onFindEdgeFinish(FindEdgeResult result);
 
